When an error reaches this servlet, the response goes out first and logging comes afterwards. If sending the response fails, the error that brought the request here is never logged. When the failure is a CJException, nothing is written at all. In the same way, a failing console log keeps the error out of the servlet container's log.

The original error should reach every log it qualifies for, even if the response or the other log fails. Which errors are ignored, filtered or suppressed must stay the same, as must the silence about a CJException raised by the handling itself.

The handler does its work in one straight sequence inside a single try block. It creates an AbstractErrorResponse, calls sendResponse, reads the status code, applies the 403/404 rule and the suppression check, and only then calls consoleLog and catalinaLog. Each step runs only if all the earlier ones returned normally. That is a poor fit for an error handler, because the logging at the end is the part an administrator depends on, and it sits behind the step most exposed to the outside world.

Sending can fail for ordinary reasons: the client has gone away, or the response is already committed. I infer that from what such a method usually does, since its body is elsewhere and I have not checked it. Whatever the cause, an exception from sendResponse jumps straight to the catch clauses. The CJException clause does nothing, so both the send failure and the original error vanish. The Throwable clause reports the send failure, but that is the secondary problem. The error that caused the dispatch is still not mentioned.

Take a status code of 500 where sendResponse throws a CJException. Under the present lines control goes to the empty catch, and neither consoleLog nor catalinaLog is called. Under the new lines the logging step runs on the way out: 500 is neither 403 nor 404, so if the suppression check does not apply, both logs get the original error. The CJException then reaches the outer catch and is dropped quietly, as it is today.

The second example is the same 500 with a successful response, but consoleLog throws an IllegalStateException. Today catalinaLog is skipped and only the IllegalStateException is printed, under the heading "Error in the ErrorServlet:". Afterwards that exception is printed in the same way, and catalinaLog is still called with the original error. The two logs are separate destinations, so trouble with one is no reason to lose the other.

The simplest alternative is to log first and send afterwards. I don't want that. The present order is deliberate according to the file's opening comment, and the status code is read after the response has gone out. I can't rule out that sending influences what the context reports, so reversing the order could change which errors are logged. It would also make the user wait on the logs. A finally block around sendResponse keeps the order and still guarantees that the logging step is reached.

A finally block has its own trap: an exception thrown inside it replaces the one already in flight. If the send failed with an IOException and the logging then failed too, the IOException would disappear, although it is printed today. So the logging step moves into its own method, logError, which catches whatever goes wrong inside it. A send failure then always continues to the outer catch. When both fail, both are reported, the logging failure first.

That means failures are handled in three places, and they should follow one policy. I put it in reportHandlerFailure: return silently for a CJException, otherwise trace when trace.general is set, then print the heading and the stack trace. The message texts are the ones used now. Testing the type there, instead of repeating a catch clause for CJException around each small block, also avoids a compile problem. If CJException is a checked exception, a clause for it is only legal where something in the block declares it, and I would have to check each called method for that.

The filtering has to come across unchanged. The condition on 403 and 404 with logBadURL, and the call to okToSuppressError, keep their form and their order inside logError. A 404 whose response fails to send is therefore still not logged when logBadURL returns false, which is right: a failed send should not turn a filtered error into a logged one. An error for which getIgnoreException returns true still gets neither a response nor a log, because the whole block stays under that check. If the filter itself throws, the failure is reported and no log is written, as now.

One case stays as it is. If AbstractErrorResponse.create throws, there is no response object, and both log methods belong to that object. Logging the original error then would need a separate format and a separate route, which goes beyond making the existing logs dependable. The same holds for a failure while the ErrorContext is being built, where there is not yet anything to describe.

What an administrator may notice is limited. Entries appear for errors that used to be lost, and where a send failure is printed, the original error's log entries now come before it. A failed console log is followed by the container log. Nothing new escapes doGet, since the outer catch still takes every Throwable. The comments describing the order and the silent CJException need to follow the new behaviour, so I bring those into line as well.

A test should use a response object that can be made to fail at each step. With sendResponse throwing, first a CJException and then an IOException, it should expect one call to each log method. With consoleLog throwing, it should still expect catalinaLog. With status 404 and bad-URL logging off, it should expect no log call whether or not the send succeeds. A last case, where the send and the console log both throw something other than a CJException, should find both failures printed, so that neither hides the other.

@@ -2,8 +2,9 @@
  * Handles error dispatches. An ErrorContext first decides whether the error is ignored; if not,
  * the matching AbstractErrorResponse is sent before any logging happens. Logging to the console
  * and the servlet container follows only when the status is not 403 or 404, or logBadURL allows
- * it, and the failure is not a JSP error caused directly by a CJSequenceException. POST requests
- * go through the same path.
+ * it, and the failure is not a JSP error caused directly by a CJSequenceException. A response that
+ * cannot be sent does not prevent the logging, and a failing console log does not prevent the
+ * container log. POST requests go through the same path.
  */
 package com.callazo.green.web.servlets;
 
@@ -33,7 +34,7 @@
     private static final CJTrace trace = new CJTrace(ErrorServlet.class);
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException {
-        // A CJException thrown anywhere in this block is dropped without output.
+        // Nothing thrown in this block leaves the method; see reportHandlerFailure for what is shown.
         try
         {
             ErrorContext errorContext = new ErrorContext(request, response);
@@ -41,30 +42,15 @@
             if (!errorContext.getIgnoreException())
             {
                 AbstractErrorResponse currentErrorResponse = AbstractErrorResponse.create(errorContext);
-                currentErrorResponse.sendResponse();
-
-                int statusCode = errorContext.getStatusCode();
-                // For 403 and 404 the log depends on logBadURL; any other status code always goes
-                // on to the suppression check.
-                if (((statusCode != 403) && (statusCode != 404)) || logBadURL())
-                {
-                    if (!okToSuppressError(errorContext))
-                    {
-                        currentErrorResponse.consoleLog(errorContext);
-                        currentErrorResponse.catalinaLog(errorContext, getServletContext());
-                    }
+                try {
+                    currentErrorResponse.sendResponse();
+                } finally {
+                    // The original error has to be logged even if the response could not be sent.
+                    logError(errorContext, currentErrorResponse);
                 }
             }
-        } catch( CJException e ) {
-            // Do nothing
         } catch (Throwable ex) {
-            // Any other failure while handling the error is traced when general tracing is on and
-            // always printed to standard output, so this method never rethrows.
-            if (trace.general) {
-                trace.error("Error in the ErrorServlet", ex);
-            }
-            System.out.println("Error in the ErrorServlet:");
-            ex.printStackTrace();
+            reportHandlerFailure(ex);
         }
     }
 
@@ -83,6 +69,33 @@
         doGet(request, response);
     }
 
+    /**
+     * Logs the original error to the console and the servlet container. Never throws, so that a
+     * failure to send the response is not hidden by a failure to log.
+     */
+    private void logError(ErrorContext errorContext, AbstractErrorResponse errorResponse) {
+        try {
+            int statusCode = errorContext.getStatusCode();
+            // For 403 and 404 the log depends on logBadURL; any other status code always goes
+            // on to the suppression check.
+            if (((statusCode != 403) && (statusCode != 404)) || logBadURL())
+            {
+                if (!okToSuppressError(errorContext))
+                {
+                    try {
+                        errorResponse.consoleLog(errorContext);
+                    } catch (Throwable ex) {
+                        // The container log is still to be written.
+                        reportHandlerFailure(ex);
+                    }
+                    errorResponse.catalinaLog(errorContext, getServletContext());
+                }
+            }
+        } catch (Throwable ex) {
+            reportHandlerFailure(ex);
+        }
+    }
+
     private boolean logBadURL() {
         boolean log = true;
         // Developer installs always log bad URLs. Elsewhere the setting defaults to false, and a
@@ -97,4 +110,19 @@
         }
         return log;
     }
+
+    /**
+     * Reports a failure of the error handling itself. A CJException is dropped without output; any
+     * other failure is traced when general tracing is on and always printed.
+     */
+    private void reportHandlerFailure(Throwable ex) {
+        if (ex instanceof CJException) {
+            return;
+        }
+        if (trace.general) {
+            trace.error("Error in the ErrorServlet", ex);
+        }
+        System.out.println("Error in the ErrorServlet:");
+        ex.printStackTrace();
+    }
 }
